Deleting one row or all rows can leave the prepared statement checked out. Both delete operations take the statement first, and if binding the argument, opening the transaction or closing it then fails, the statement is never handed back. Later callers then cannot reuse it, although nothing is running on it any more. The statement should be returned whenever it has been taken, whichever later step fails. A transaction that never opened must not be ended, the caller should still see the failure, and successful deletes should behave exactly as they do now.

Both `delete` and `deleteAll` call `sharedSQLiteStatement.acquire()` and become responsible for handing the statement back. The only `release(statement)` sits in a finally block, and the matching try opens just before `executeUpdateDelete()`. Everything between the acquire and that try is unprotected. In `delete` that covers the bind and `beginTransaction()`; in `deleteAll` it covers `beginTransaction()` alone.

Opening a transaction is a step that can realistically fail, probably when the database is locked by another connection or the disk is in trouble. Take `delete("a")` with `beginTransaction()` throwing. Under the present lines the statement is acquired, "a" is bound at index 1, the exception leaves the method before the try is entered, and `release` never runs. The comment there says that releasing lets later callers acquire the statement again, so this path breaks the very promise the code makes. What the holder does with a statement that never comes back still has to be checked; probably it treats it as in use and compiles a fresh one for each later call.

There is a second, smaller hole in the same place. The existing finally block calls `internalEndTransaction()` first and `release(statement)` second. If ending the transaction throws, the release is skipped as well. So the cause is broader than a try that starts too late: two separate obligations, closing the transaction and returning the statement, share one finally block although they begin at different moments.

That points to two nested scopes. The outer try starts immediately after `acquire()` and its finally does nothing but release. The inner try starts immediately after `beginTransaction()` and its finally does nothing but end the transaction. Each cleanup is then tied to the step that made it necessary, and a failure in the inner cleanup still passes through the outer one.

The tempting shortcut is to pull `beginTransaction()` into the existing try and keep one finally. I don't want that: when the transaction fails to open, `internalEndTransaction()` would run against a transaction that was never started. It would probably throw an error of its own, which would replace the useful one, and since it comes first it would skip the release again. Swapping the two cleanup calls would cure the skip, but it would still end an unopened transaction, and it would change the order on the successful path. Acquiring the statement after opening the transaction would also narrow the gap, but it moves statement preparation inside the transaction, a change in behaviour nobody needs.

With the nested form, `delete("a")` and a throwing `beginTransaction()` goes like this: the statement is acquired, "a" is bound, the exception is raised inside the outer try but before the inner one, `internalEndTransaction()` is not called, `release(statement)` is called once, and the original exception reaches the caller. `deleteAll()` follows the same route without the bind. If the bind itself throws in `delete`, no transaction has been requested yet, and the statement is still returned.

The successful path has to stay put. For `delete(null)` the sequence today is `bindNull(1)`, begin, execute, mark successful, end, release, and the nested blocks give the same sequence. If `executeUpdateDelete()` throws, the transaction is not marked successful, it is ended, and the statement is released, again as before. Should both the update and the end of the transaction throw, the later exception wins, which is already the case now; the difference is that the release still happens.

I am leaving `acquire()` outside the outer try on purpose. If it throws there is no statement to return, and `statement` would not even be assigned. `assertNotSuspendingTransaction()` also stays ahead of the acquire, so a failed assertion leaves nothing to clean up. No catch block is needed anywhere, because nothing should be swallowed or wrapped; callers get the same exception types as today.

The two methods are nearly twins, and I considered a shared helper for the part from `beginTransaction()` onwards. The bind in `delete` also has to sit inside the outer scope, though, so a helper would either take the argument and a flag or cover only the inner half. Writing the nesting out in both is clearer for so few statements. The comment in `delete` that credits a single finally block with both cleanups becomes false, so it needs rewording, and the method descriptions should state that the statement always goes back.

A test should use a database double and a statement holder double that record calls. For each method it should make `beginTransaction()` throw, then check one release, no `internalEndTransaction()`, and the same exception instance at the caller. Further cases should make the bind throw in `delete`, and make `internalEndTransaction()` throw in both, each expecting one release. A final case should pin the order on success, with end before release, for a null and a non-null argument.

@@ -95,43 +95,55 @@
 
     /**
      * Expects slot 0 to be a RoomDatabase and slot 2 a shared statement with one parameter; a null
-     * argument is bound as SQL NULL rather than as a string.
+     * argument is bound as SQL NULL rather than as a string. Once acquired, the statement is
+     * released on every path, including a failed bind and a transaction that cannot be opened.
      */
     public final void delete(String str) {
         ((RoomDatabase) this.optimizedArrayRowPool).assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.solverVariablePool;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        ((RoomDatabase) this.optimizedArrayRowPool).beginTransaction();
-        // Marking the transaction successful only after the update runs means an exception skips
-        // that step, and the finally block still ends the transaction and returns the statement so
-        // later callers can acquire it again.
+        // The outer block returns the statement so later callers can acquire it again, whichever
+        // step below fails.
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.optimizedArrayRowPool).setTransactionSuccessful();
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            // Opened outside the inner block, so a transaction that never started is not ended.
+            ((RoomDatabase) this.optimizedArrayRowPool).beginTransaction();
+            // Marking the transaction successful only after the update runs means an exception
+            // skips that step, and the inner finally block still ends the transaction.
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) this.optimizedArrayRowPool).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.optimizedArrayRowPool).internalEndTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.optimizedArrayRowPool).internalEndTransaction();
             sharedSQLiteStatement.release(statement);
         }
     }
 
     /**
-     * Same pattern as delete, but uses the statement in slot 3, which takes no parameters.
+     * Same pattern as delete, but uses the statement in slot 3, which takes no parameters. The
+     * statement is likewise released on every path once it has been acquired.
      */
     public final void deleteAll() {
         ((RoomDatabase) this.optimizedArrayRowPool).assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.mIndexedVariables;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        ((RoomDatabase) this.optimizedArrayRowPool).beginTransaction();
+        // As in delete, the outer block returns the statement and the inner one ends the
+        // transaction, but only if it was opened.
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.optimizedArrayRowPool).setTransactionSuccessful();
+            ((RoomDatabase) this.optimizedArrayRowPool).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) this.optimizedArrayRowPool).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.optimizedArrayRowPool).internalEndTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.optimizedArrayRowPool).internalEndTransaction();
             sharedSQLiteStatement.release(statement);
         }
     }
